The search test for resumption-of-work applications only uses records from the middle of the searched month: March 2nd, April 10th and March 5th, searched from 2024-03-01 to 2024-03-31. A search that silently loses the whole last day of the range would still pass, and so would one that lets in a record created one second before or after it. Users expect both the first and the last chosen day to count. The test should pin that down, including a range of a single day, without weakening the existing search case.

The existing search test inserts three `workapply` rows for `ORG01`. W1 belongs to lisi and was created 2024-03-02 10:00:00. W2 belongs to lisi and was created 2024-04-10 10:00:00. W3 belongs to zhangsan and was created 2024-03-05 10:00:00. The test picks lisi as the applicant, types 2024-03-01 and 2024-03-31 into the date fields and expects exactly one row, W1. That proves both filters are applied, but it proves nothing about where the range starts and stops. Every in-range date sits well inside March, and the one out-of-range date is ten days past the end.

The weakness is how the end of the range is handled. The search screen takes bare dates, while `createdate` is a full timestamp. If the end date is compared as text, or treated as midnight, then "2024-03-31 23:59:59" is greater than "2024-03-31", because it shares the prefix and is longer. A filter with `<=` would then drop every application from the last day. The present test cannot notice this. W1 would still be found, the count would still be one, and the test would pass. The start side has the mirror risk of an off-by-one that excludes the first day.

I want the boundary to be pinned from both sides. Rows on the first day at 00:00:00 and on the last day at 23:59:59 must be found. Rows one second outside, at 2024-02-29 23:59:59 and 2024-04-01 00:00:00, must not. A range of a single day, with start and end both 2024-03-31, is the sharpest form of the same question. With end-exclusive handling it would come back empty. With correct handling it must give just that day's row.

I am adding a new test rather than enlarging the existing one. Putting boundary rows into the current fixture would change its expected count and its row-0 check, which a reader could take as loosening the old assertion. A separate test leaves that case exactly as it is. In the new test every row belongs to lisi, so the applicant filter stays constant and only the dates decide. That keeps a failure easy to read.

The search interaction is long: open the list, press the search icon, answer the applicant picker with the two parallel lists `userids` and `usernames`, set the two date fields, press search, open the result screen, and settle. The new test runs it twice, once for the month and once for the single day. So I am putting it in a private helper that takes the user id, the user name and the two dates, and returns the result rows. The helper uses exactly the calls the existing test already makes. I am not rewriting the existing test to use it, because it is already correct and should stay as it is.

The result rows come back in an order the test does not control. So I am comparing the set of `workapplyno` values, taken through `getWorkapplyno` on `WorkApplyListBean` as the existing test does. I am also asserting the row count, so a duplicated row cannot hide behind the set. That needs `HashSet` and `Set` from the standard library, added to the imports beside the existing `java.util` ones.

Here are the expected results under the new case. For lisi from 2024-03-01 to 2024-03-31, the rows are W4 (2024-03-01 00:00:00), W5 (2024-03-31 23:59:59), W6 (2024-02-29 23:59:59) and W7 (2024-04-01 00:00:00). A correct search returns two rows, {W4, W5}. A text comparison against the bare end date returns only {W4}, so the count check fails at 1 instead of 2. For the single day 2024-03-31 to 2024-03-31, a correct search returns {W5}. The faulty one returns nothing.

One consideration is that the second search opens a fresh `WorkApplyListActivity` in the same test. The first test already reopens the list after signing in as 王五, so two `open` calls in one test are an established pattern. `next` reads the started intent from whichever activity is passed to it, so the two searches do not interfere. Each row is inserted with the same `orgno` and state as the existing fixture, so nothing except the dates separates them from W1's situation.

The class header comment describes what the file covers. I am extending its mention of search by applicant and date range to say that both end days of the range count. The rest of that sentence and the description of `apply` are unchanged.

Nothing outside the test file is affected. No existing assertion changes, and the helpers are private. The existing search test still expects exactly W1 from its own three rows.

@@ -1,7 +1,8 @@
 /*
  * Tests the resumption-of-work application screens. It covers creating one from a stop-work
  * record, its required fields and photo, submitting it into the flow, the verifier's view of it,
- * the verifier's required site-check answer, and search by applicant and date range. apply opens
+ * the verifier's required site-check answer, and search by applicant and date range with both of its
+ * end days included. apply opens
  * the add screen the way the stop-work detail does: a CeaseWorkInfoBean is serialised to JSON and
  * passed to WorkApplyInfoActivity.jumpWorkApply from a plain Activity, which prefills the form
  * from that record. Form fields are found by tag inside their container, not by id.
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import plantserver.FileEndpoints;
 
@@ -182,6 +185,44 @@
         assertEquals("W1", ((WorkApplyListBean) rows.get(0)).getWorkapplyno());
     }
 
+    @Test
+    public void theSearchRangeTakesInItsFirstAndLastDay() throws Exception {
+        // All rows are lisi's, so only the dates decide. W4 and W5 fall on the range's first and last
+        // day, at its first and last second; W6 and W7 lie one second outside it on either side.
+        for (String[] row : new String[][]{{"W4", "2024-03-01 00:00:00"}, {"W5", "2024-03-31 23:59:59"},
+                {"W6", "2024-02-29 23:59:59"}, {"W7", "2024-04-01 00:00:00"}}) {
+            server.getStore().insert("workapply", new JSONObject(true).fluentPut("workapplyno", row[0]).fluentPut("orgno", "ORG01")
+                    .fluentPut("createuserid", "lisi").fluentPut("createdate", row[1]).fluentPut("state", "01|现场验证"));
+        }
+        // An end date compared as text against "2024-03-31 23:59:59" would drop the whole last day.
+        List<?> month = findApplications("lisi", "李四", "2024-03-01", "2024-03-31");
+        assertEquals(2, month.size());
+        assertEquals(new HashSet<>(Arrays.asList("W4", "W5")), numbers(month));
+
+        // A range of one day finds that day's application and nothing around it.
+        List<?> day = findApplications("lisi", "李四", "2024-03-31", "2024-03-31");
+        assertEquals(1, day.size());
+        assertEquals(new HashSet<>(Arrays.asList("W5")), numbers(day));
+    }
+
+    /** Runs the list's search for one applicant over a date range and returns the rows it finds. */
+    private List<?> findApplications(String userid, String username, String start, String end) throws Exception {
+        WorkApplyListActivity list = open("MBSEP00009", WorkApplyListActivity.class).get();
+        list.findViewById(R.id.common_rightcontainer_seach).performClick();
+        WorkApplySearchActivity search = next(list, WorkApplySearchActivity.class).get();
+        search.findViewById(R.id.apply_work_committer).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(search).getNextStartedActivityForResult();
+        shadowOf(search).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("userids", new ArrayList<>(Arrays.asList(userid)))
+                .putStringArrayListExtra("usernames", new ArrayList<>(Arrays.asList(username))));
+        ((TextView) search.findViewById(R.id.apply_work_startdate)).setText(start);
+        ((TextView) search.findViewById(R.id.apply_work_enddate)).setText(end);
+        search.findViewById(R.id.apply_work_search).performClick();
+        WorkApplySearchResultActivity found = next(search, WorkApplySearchResultActivity.class).get();
+        settle();
+        return items((ListView) found.findViewById(R.id.base_fragment_listview));
+    }
+
     /** The new application as the stop-work detail's 申请复工 opens it. */
     private WorkApplyAddActivity apply() throws Exception {
         // A plain Activity is the caller, so next can read the intent that jumpWorkApply started
@@ -198,4 +239,13 @@
         settle();
         return add;
     }
+
+    /** The workapplyno of each row a search result lists. */
+    private static Set<String> numbers(List<?> rows) {
+        Set<String> nos = new HashSet<>();
+        for (Object row : rows) {
+            nos.add(((WorkApplyListBean) row).getWorkapplyno());
+        }
+        return nos;
+    }
 }
